In the subscribed state without an expiry date, the Back input is accepted by the state but does nothing: it falls through to the default branch, so no screen is chosen. A user who opens the unsubscribe screens from the status screen and presses Back gets no screen from the core, and Back on the status screen does not lead anywhere either. Back should step out of the unsubscribe screens to the status screen, with unsubscribe still offered, and out of the status screen to landing. Back must never change the state or the pending message.

Right now `isWaiting` returns true for `CityIdInput.USER_BACK`, so this state claims the input. But `handleEvent` has no case for it. The input drops into the default branch, whose comment says other inputs leave both the state and the response untouched. So the core takes the event and gives back nothing. To the user, Back in this state either does nothing or depends on whatever the UI does by itself.

The screens this state opens form a small flow. `USER_STATUS` opens `D25_SubStatusSubscribed` with `allowUnsubscribe` set to true. `USER_UNSUBOPTIONS` opens `D33_UnsubscribeConfirm` and changes nothing else. `USER_UNSUB` coming from `D33_UnsubscribeConfirm` or `D39_UnsubscribeOptions` moves on to `D55_RemoveCityID`. Those two unsubscribe screens are probably reached from the status screen, since the status screen is where unsubscribe is offered. The natural step back from either of them is that status screen. The natural step back from the status screen is `D20_Landing`, which is also what `APP_START` opens.

I add a `USER_BACK` case that only picks a screen. It does not call `setState`, does not touch `pendingMessageId`, and does not set `dirty`. This matters because `USER_UNSUB` and `USER_DELAYUNSUB` both change state and message. A Back press must not be taken for either of them, and it must not cause the state to be saved again for no reason.

The status screen has to look the same whether the user gets there through `USER_STATUS` or by stepping back. If the Back path set `activityClass` to `D25_SubStatusSubscribed` and forgot `allowUnsubscribe`, the returned screen would hide unsubscribe. That is how the existing comment says `SubscribedState` shows the screen, and it would be wrong here. So I move those two assignments into one small private static helper, `showStatus`, which takes the response. `USER_STATUS` and the new Back branch both call it. I move the comment about `SubscribedState` into the helper, so it stays next to the line it explains.

I considered writing the two assignments a second time inside the Back case. It would be shorter, but the two copies could drift apart. I also considered a lookup table from activity class to target class. The `USER_UNSUB` case already makes these decisions with `instanceof` checks on `request.activity`, so I keep that style. A map would also not fit the "set two fields" shape of the status target. The helper takes only `CityIdResponse`, which the file already uses. It needs no knowledge of the declared type of `request.activity`, so the `instanceof` tests stay inline just as they are in `USER_UNSUB`.

For edge cases, when `request.activity` is null, Back leaves the response untouched. There is no screen to step back from. Opening `MainScreen`, as `USER_UNSUB` does in that case, would turn Back into navigation the user never asked for. When the activity is any other screen, such as `D54_ConfirmRemoval`, `D55_RemoveCityID` or `D61_RemovingCityID`, no screen is set either. Those screens belong to the removal path after state 7, and I do not want to guess where Back should go there. `USER_ABOUT` stays unhandled, exactly as today. The `isWaiting` list needs no change, because `USER_BACK` is already in it.

Here is one example. Today, `USER_BACK` with the activity `D33_UnsubscribeConfirm` leaves `r.activityClass` as it was passed, leaves `r.allowUnsubscribe` untouched, and keeps state, message and dirty flag. With the change, `r.activityClass` becomes `D25_SubStatusSubscribed` and `r.allowUnsubscribe` becomes true. State, `pendingMessageId` and `dirty` are still not touched. With the activity `D25_SubStatusSubscribed`, the result today is again nothing. With the change, `r.activityClass` becomes `D20_Landing`. With a null activity, the result is the same before and after.

`USER_STATUS` behaves exactly as before: the same class, the same flag, nothing else set. Only the two assignments now sit in the helper. `CORE_WD_POLL`, the entry and leave logic, and both unsubscribe cases stay as they are. I also correct the header comment and the class Javadoc. They list which inputs only choose screens, and they should now name Back and say where it leads.

A test should pin down four cases. Back from `D33_UnsubscribeConfirm` and from `D39_UnsubscribeOptions` gives `D25_SubStatusSubscribed` with `allowUnsubscribe` true. Back from `D25_SubStatusSubscribed` gives `D20_Landing`. Back with a null activity, and with `D54_ConfirmRemoval`, leaves `activityClass` as passed. In every Back case the test should check that the state number, `pendingMessageId` and `dirty` are unchanged. A separate check should confirm that `USER_STATUS` still gives `D25_SubStatusSubscribed` with `allowUnsubscribe` true.

Whether the UI actually forwards Back to the core while one of these screens is showing probably has to be checked on the activity side. Since `isWaiting` already accepts the input, the core path is ready once the case exists.

@@ -2,7 +2,8 @@
  * Handles the subscribed state without an expiry date. Entering keeps CityID enabled, arms a poll
  * time when it is negative, clears licenseExpiry and enables user launch. Each CORE_WD_POLL sends
  * license request 4 with message 5201 and keeps the state. Unsubscribe moves to state 7 and
- * delayed unsubscribe to state 9; status and options inputs only choose screens.
+ * delayed unsubscribe to state 9; status, options and back inputs only choose screens. Back leads
+ * from the unsubscribe screens to the status screen and from the status screen to landing.
  */
 package com.talmelix.cityid.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Subscribed with no expiry date. Entering keeps CityID enabled, clears licenseExpiry and enables user
- * launch.
+ * launch. Back steps out of the unsubscribe screens to the status screen, with unsubscribe still
+ * offered, and out of the status screen to landing, without changing the state.
  */
 public final class SubscribedNoExpiryState extends StateHandler implements CityIdBase {
 
@@ -123,9 +125,7 @@
         break;
 
       case CityIdInput.USER_STATUS:
-        r.activityClass = D25_SubStatusSubscribed.class;
-        // Unsubscribe is offered here. SubscribedState shows the same screen with it disallowed.
-        r.allowUnsubscribe = true;
+        showStatus(r);
         break;
 
       case CityIdInput.USER_DELAYUNSUB:
@@ -137,10 +137,36 @@
         r.activityClass = D20_Landing.class;
         break;
 
+      case CityIdInput.USER_BACK:
+        // Back only picks a screen; the state, the message and the dirty flag stay as they are.
+        if (request.activity != null) {
+          if (request.activity instanceof D33_UnsubscribeConfirm || request.activity instanceof D39_UnsubscribeOptions) {
+            // Leaving the unsubscribe screens returns to the status screen, with unsubscribe
+            // offered as USER_STATUS shows it.
+            showStatus(r);
+          } else if (request.activity instanceof D25_SubStatusSubscribed) {
+            // Leaving the status screen returns to landing, as APP_START opens it.
+            r.activityClass = D20_Landing.class;
+          }
+          // Any other activity, including the removal screens, sets no screen.
+        }
+        // Without an activity there is nothing to step back from, so no screen is set.
+        break;
+
       // Other inputs leave both the state and the response untouched.
       default:
     }
     return 0;
   }
 
+  /**
+   * Opens the subscribed status screen with unsubscribe offered. Used by USER_STATUS and by
+   * USER_BACK from the unsubscribe screens, so both show the same choices.
+   */
+  private static void showStatus(CityIdResponse r) {
+    r.activityClass = D25_SubStatusSubscribed.class;
+    // Unsubscribe is offered here. SubscribedState shows the same screen with it disallowed.
+    r.allowUnsubscribe = true;
+  }
+
 }
